The category screen always shows every group with all of its products laid out in the grid. In a category with several groups the user has to scroll past everything to reach the group they want, and the group headers do nothing when tapped. Tapping a group header should fold that group down to just its header, and tapping it again should unfold it. A folded header should show how many products it hides. Which groups are folded should survive recreating the screen, such as on rotation. The screen should still open with everything unfolded.

Today the adapter reports one section per entry in `items`. `getItemCount(section)` returns the size of that group's `f2()` list, or zero when the list is null. `onBindHeaderViewHolder` writes the group's `a()` into the header's `nameView`. Nothing is attached to the header view, so a tap on it is ignored. Every product of every group is always in the grid. For a category of, say, two groups with six and four products, the recycler shows two headers and ten cells, and nothing lets the user reduce that.

The sectioned adapter gives a clean place to hang folding. The base class probably derives absolute positions and header placement from `getSectionCount` and `getItemCount(section)`. If so, a section that reports zero rows still shows its header but contributes no cells. I can fold a section simply by having `getItemCount` return zero for it, without touching positions myself or reaching into the span lookup. After a change of fold state I call `notifyDataSetChanged`, which is already how `onCreate` refreshes the adapter. That should let the `SectionSpanLookup` and the layout manager pick up the new shape on the next layout, though the base class's exact behaviour is still worth checking in a test.

Folding means the adapter has to separate "how many products this group has" from "how many rows this section shows now". I pull the existing count logic out of `getItemCount` into a `getProductCount(section)` helper, including its null handling for `f2()`. `getItemCount` then returns zero for a folded section and the product count otherwise. The comment about null lists moves with the logic, so it stays true. The header needs the raw count anyway, to say how many products it hides, so the helper is not only a refactoring.

The fold state lives on the adapter as a set of section indexes, `collapsedSections`. A set fits because the only questions are membership and toggling. `toggleSection` removes the index if present and adds it otherwise, then notifies.

There are two guards. An index outside `0..getSectionCount()-1` is ignored. A section with no products is also ignored, because folding it would change nothing visible except the count suffix, which would read "(0)" and look like a bug.

The header has to know which section it belongs to. Holders are recycled, and the cell holder already handles the same problem by storing `itemId` on each bind. I follow that pattern. `SubCategoryViewHolder` gets a `section` field that starts at -1 and is rewritten in `onBindHeaderViewHolder`. The holder registers itself as its view's click listener in the constructor, just as `CategoryItemViewHolder` does. Its `onClick` asks the activity's adapter to toggle `this.section`.

A header that has never been bound carries -1, which the bounds check in `toggleSection` drops. Reaching the adapter through `getAdapter()` is safe at that point. The holder can only exist because that adapter created it, so the lazy creation never runs with unset `items` from here.

I considered working out the section from the holder's adapter position instead of storing it. That would need a reverse mapping from absolute position to section, which `SectionedAdapter` may or may not expose. The stored field is already the convention in this file for cells, and it is rewritten on every bind. That keeps the two holder types consistent.

For the visual cue I do not want to guess at what the header layout contains, so I avoid adding an arrow or any new view. A folded header shows its name followed by the hidden product count in parentheses, for example "Frozen (6)". An unfolded header shows the bare name exactly as today. I also set the header's `itemView` activated when unfolded and not activated when folded. A layout with a state-list background or icon can react to that, and one without such drawables is unaffected.

Persisting the state across recreation needs two pieces. One is an `onSaveInstanceState` override that writes the folded indexes as an int array under a key held in a new constant. The other is a restore step in `onCreate` that runs before the existing `notifyDataSetChanged`.

The save step reads `this.adapter` directly, not `getAdapter()`. When the screen finishes for lack of extras, or shows the no-content message, the adapter is never built. Calling `getAdapter()` from the save path would build one needlessly. A null adapter simply saves nothing.

The restore method clears the set and then accepts only indexes that are in range and refer to groups with products. The groups are reloaded from Realm on recreation. If the category changed meanwhile, an index that now points past the end is dropped instead of making `getItemCount` or the header bind fail. Indexes are a weaker key than group names when groups are reordered between save and restore, since a different group could come back folded. But group names are not guaranteed unique, and the data comes from the local database, which rarely changes under a rotation.

The restore method does not notify by itself. It is only called from `onCreate`, directly before the existing `itemAdapter.notifyDataSetChanged()`, and a second notification there would be redundant. I document that on the method.

Behaviour for existing callers stays as it is. With a null saved state, which is what a fresh launch and the Robolectric setup in the stores test pass, the restore branch is skipped. The set stays empty, every `getItemCount` equals the product count, and every header shows the plain name. The "yogurt" category therefore builds exactly the rows it builds now, and `recyclerView` is assigned the same way.

Using the two-group example, a fresh open gives section 0 six rows and section 1 four rows, with headers reading the two names. After a tap on the first header, `getItemCount(0)` is 0 and `getItemCount(1)` is still 4. The first header reads its name plus " (6)", and the grid holds two headers and four cells. Rotating then saves `[0]`, and the new instance restores it, so the same two headers and four cells appear. A second tap on the first header removes 0 from the set and brings back all ten cells. A tap on a group whose `f2()` is null or empty does nothing.

Two other places need updating. The class comment at the top gains a sentence about headers folding their section and the state surviving recreation. The adapter's doc comment now says that a folded section reports no rows. `java.util.HashSet` and `java.util.Set` become new imports.

A test should pin several things down. Opening with extras and no saved state yields headers plus every product cell. Clicking a header's item view drops that section's cells from the adapter's item count and adds the count suffix to the header text. Clicking again restores the cells. Recreating the activity after a fold keeps the fold. An out-of-range index in the saved array is ignored without a crash.

@@ -5,6 +5,8 @@
  * SubCategoryViewHolder header, then CategoryItemViewHolder cells showing a product's name, image
  * and regular and large prices. The single adapter is created lazily by getAdapter from items, so
  * items must be filled first. Tapping a cell opens ProductItemActivity with that product's code.
+ * Tapping a header folds its section down to the header alone, and tapping it again unfolds it;
+ * which sections are folded is kept across recreation of the screen.
  */
 package com.obtevia.loyalty.activity;
 
@@ -40,10 +42,14 @@
 import sections.SectionedAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCategoryItemActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Saved-state key for the indexes of the sections the user has folded. */
+    public static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
 
     public RecyclerView recyclerView;
     public ErrorRetryView errorRetryView;
@@ -106,6 +112,11 @@
                 // Reassigns the list the adapter was built with; a null list would become an empty
                 // one.
                 itemAdapter.items = newItems == null ? new ArrayList<>() : newItems;
+                // Sections folded before the screen was recreated fold again; the notification
+                // below covers the restored state as well.
+                if (savedInstanceState != null) {
+                    itemAdapter.restoreCollapsedSections(savedInstanceState.getIntArray(STATE_COLLAPSED_SECTIONS));
+                }
                 itemAdapter.notifyDataSetChanged();
                 SectionedAdapter sectionedAdapter = this.getAdapter();
                 // The adapter and the layout manager are linked both ways: the adapter keeps the
@@ -124,6 +135,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than getAdapter: a screen that finished early or shows the
+        // no-content message never built an adapter and has no fold state to keep.
+        if (this.adapter != null) {
+            outState.putIntArray(STATE_COLLAPSED_SECTIONS, this.adapter.getCollapsedSections());
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case 16908332:
@@ -149,11 +170,63 @@
 
     /**
      * A section's index is the group's index in items, and a row's relative position indexes that
-     * group's f2 list.
+     * group's f2 list. A folded section reports no rows, so only its header is shown.
      */
     public final class CategoryItemAdapter extends SectionedAdapter<RecyclerView.ViewHolder>
     {
         public List<MenuGroupRecord> items;
+        /** Indexes into items of the sections currently folded down to their header. */
+        public final Set<Integer> collapsedSections = new HashSet<Integer>();
+
+        /** Number of products a group holds, whether or not its section is folded. */
+        public final int getProductCount(int section) {
+            // A group whose f2 list is null counts as zero products instead of failing.
+            List choices = this.items.get(section).f2();
+            return choices == null ? 0 : choices.size();
+        }
+
+        public final boolean isCollapsed(int section) {
+            return this.collapsedSections.contains(section);
+        }
+
+        /**
+         * Folds or unfolds one section. An index outside items, or a section without products,
+         * has nothing to hide and is left as it is.
+         */
+        public final void toggleSection(int section) {
+            if (section < 0 || section >= this.getSectionCount() || this.getProductCount(section) < 1) {
+                return;
+            }
+            if (!this.collapsedSections.remove(section)) {
+                this.collapsedSections.add(section);
+            }
+            this.notifyDataSetChanged();
+        }
+
+        public final int[] getCollapsedSections() {
+            int[] sections = new int[this.collapsedSections.size()];
+            int i = 0;
+            for (Integer section : this.collapsedSections) {
+                sections[i++] = section;
+            }
+            return sections;
+        }
+
+        /**
+         * Replaces the folded sections with the given indexes, keeping only those that still name
+         * a group with products. Does not notify; the caller refreshes the adapter afterwards.
+         */
+        public final void restoreCollapsedSections(int[] sections) {
+            this.collapsedSections.clear();
+            if (sections == null) {
+                return;
+            }
+            for (int section : sections) {
+                if (section >= 0 && section < this.getSectionCount() && this.getProductCount(section) > 0) {
+                    this.collapsedSections.add(section);
+                }
+            }
+        }
 
         public CategoryItemAdapter(List<MenuGroupRecord> items) {
             // A null list becomes an empty one, so the adapter then has zero sections.
@@ -186,14 +259,25 @@
 
         @Override
         public final int getItemCount(int section) {
-            // A group whose f2 list is null counts as zero rows instead of failing.
-            List choices = this.items.get(section).f2();
-            return choices == null ? 0 : choices.size();
+            // A folded section keeps its header but shows none of its products.
+            return this.isCollapsed(section) ? 0 : this.getProductCount(section);
         }
 
         @Override
         public final void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-            ((SubCategoryViewHolder) holder).nameView.setText(this.items.get(section).a());
+            SubCategoryViewHolder headerHolder = (SubCategoryViewHolder) holder;
+            MenuGroupRecord group = this.items.get(section);
+            // The section is kept on the holder for its click handler, as itemId is on cells.
+            headerHolder.section = section;
+            boolean collapsed = this.isCollapsed(section);
+            // Activated while unfolded, so a state-aware header background or icon can follow.
+            headerHolder.itemView.setActivated(!collapsed);
+            // A folded header tells how many products it hides.
+            if (collapsed) {
+                headerHolder.nameView.setText(group.a() + " (" + this.getProductCount(section) + ")");
+            } else {
+                headerHolder.nameView.setText(group.a());
+            }
         }
 
         @Override
@@ -215,12 +299,22 @@
         }
     }
 
-    public final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
+    public final class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
+        /** Section this header was last bound to; -1 until the first bind. */
+        public int section = -1;
 
         public SubCategoryViewHolder(View view) {
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.loyalty_product_sub_category_name);
+            // Which section folds depends on section, which each bind overwrites.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // The adapter already exists, since it is the one that created this holder.
+            ProductCategoryItemActivity.this.getAdapter().toggleSection(this.section);
         }
     }
 
